The splash interstitial has two possible ad units in the config, AdMob and Ad Manager, but the Ad Manager one is used only when the AdMob id is missing. If both are configured and the AdMob unit has no ad to give, the listener hears `onError` straight away, although a usable second unit is there and time is left. A failed AdMob load should lead to a try of the Ad Manager unit within the same overall timeout, with `onError` only when no ad can be had. Connection failures, and failures after the wait has ended, should still report `onError` directly.

`initAdUnitId` reduces the two configured units to a single string. It takes `AdmobInterstitialUnitId` unless that is null or empty, and only then looks at `DfpInterstitialUnitId`. The choice depends purely on what is configured, never on whether the chosen unit can deliver an ad. By the time `requestAd` runs, the second id is already forgotten, so `onAdFailedToLoad` has nothing to fall back to and can only cancel the timer and call `onError`.

Take an AdMob id of "unit-a" and an Ad Manager id of "unit-b". Today `adUnitId` becomes "unit-a", one load starts, and if that load ends without an ad the listener gets `onError`, with "unit-b" never requested. With the new behaviour the stored list is "unit-a", "unit-b". The same failure starts a load of "unit-b", and the listener hears either `onAdmobSuccess` with that ad or `onError` if that load fails too, provided the timeout does not come first.

The class therefore has to keep both ids in order of preference. A list suits this better than a second string field, because the emptiness check in `requestAd` keeps its shape and the load step can simply take the first id and pass on the rest. Filtering out null and empty ids preserves today's results for configs with one unit: a null AdMob id and "unit-b" give a list holding just "unit-b", and a config with neither id gives an empty list, which still produces an immediate `onError`. I also apply `distinct`, since asking for the same id a second time right after it failed has little point.

I considered loading both units at once and using whichever answers first. That would shorten the wait, but it would request an ad that is often thrown away, and it would lose the preference for AdMob that the present selection expresses. Trying them in sequence keeps that preference and costs a second request only when the first has failed. It also needs no new object type, because the Ad Manager id already goes through `InterstitialAd.load` when it is the only one configured.

The timeout has to cover the whole attempt, not each unit. The splash screen probably waits on this listener, so restarting the timer for the second unit could nearly double the time a user waits. I keep the `postDelayed` call in `requestAd` and move the load into a private function that does not touch the timer when it starts a unit. If `timeout` is 4000 and "unit-a" fails after 1500 ms, "unit-b" has the remaining 2500 ms before `onAdsTimeout` fires.

A failure can also arrive after that timer has fired. The present code lets late results reach the listener, and I want to keep that, but a late failure should not start a fresh request for a screen that has already been told to move on. Nothing in the class records whether the wait is still open, and a `Handler` is an awkward place to ask. So I add a `waiting` flag that `requestAd` sets and the timeout runnable clears before it calls the listener. A failure that finds the flag cleared goes directly to `onError`, as it does now.

`cancelAdsTimer` needs the same treatment. It is a public override, so a caller can use it as well as the load callbacks, most likely when the screen is going away. Clearing `waiting` there means a caller that abandons the wait also stops any further unit from being requested. The first load cannot be recalled, and its result is still delivered afterwards, exactly as today. Whether every splash screen calls it on leaving still has to be checked, but without that call the sequence is limited to one extra load anyway.

Starting a load from inside `onAdFailedToLoad` deserves care, since the Mobile Ads documentation discourages it because of endless retries on a poor connection. Here each step drops one id from a list of at most two, so a request can never make more than two loads. I also leave out the second attempt when the error code is `AdRequest.ERROR_CODE_NETWORK_ERROR`: the other unit would go over the same failing connection, and a prompt `onError` serves an offline user better than a further wait.

Overlapping calls to `requestAd` are a smaller matter. The flag is shared by the instance, just as the timer runnable is, so when an older request fails while a newer one is waiting, the older one may still move on to its second unit. That serves a listener that really is waiting, and the outcome goes through the same listener field. A success or a final failure from either request already removes every pending post of the runnable, so clearing the flag at that point matches how the timer behaves. Separate bookkeeping per request would add state without fixing anything a caller notices.

The callback now holds on to the activity so that it can start the second load. The instance already keeps that activity in a field, so this should not lengthen its life much, and I pass the local value instead of rereading the field so that both loads of one request use the same activity. The constructor stays as it is, so injection keeps creating the class in the same way. The class comment that describes a choice made once from the config becomes false, as does the remark about the id falling to an empty string, so they need rewriting too.

One declaration detail matters: the timeout runnable now assigns `waiting`, so I declare the flag above it. That keeps the property clearly initialised before the lambda that writes to it.

Tests should cover a first failure followed by a second success, with one `onAdmobSuccess` and no `onError`, and two failures with exactly one `onError`. They should also check that the timer is posted once per request, that a network error leads to no second load, and that a failure after either the timeout or `cancelAdsTimer` starts nothing and still reports `onError`. For the configuration step, the cases worth fixing are both ids, either one alone, neither, and two equal ids.

@@ -2,9 +2,10 @@
  * Loads one interstitial through the Google Mobile Ads SDK and forwards the outcome to a listener,
  * while a main-thread timer races the load. Callers prepare it in steps: initView supplies the
  * activity, initTimeout and initAdUnitId copy values out of the config, and setAdViewListener
- * picks the listener. After that, requestAd, which needs the activity and unit id already set,
- * starts the timer and the load. Every callback reads the listener field when it fires, so
- * whichever listener was set last is the one that hears it.
+ * picks the listener. After that, requestAd, which needs the activity and unit ids already set,
+ * starts the timer and the first load; a unit that fails to load hands over to the next one while
+ * the timer still runs. Every callback reads the listener field when it fires, so whichever
+ * listener was set last is the one that hears it.
  */
 package com.evtedor.livescores.presentation.ui.splash
 
@@ -29,9 +30,11 @@
 import javax.inject.Inject
 
 /**
- * The config's interstitial (AdMob unit, else the Ad Manager one) for the splash screens. Nothing
- * is requested while ads are blocked or no unit is configured: the listener hears onError at once.
- * The timeout, in milliseconds from the config, ends the wait with onAdsTimeout.
+ * The config's interstitial for the splash screens: the AdMob unit first, then the Ad Manager one
+ * if the first fails to load. requestAd loads nothing when ads are blocked or no unit is
+ * configured: the listener hears onError at once. Otherwise onError comes only after the last unit
+ * tried. A single timeout, in milliseconds from the config, covers all units of a request and ends
+ * the wait with onAdsTimeout.
  */
 class InterstitialBehavior @Inject constructor(
     private val context: Context,
@@ -50,11 +53,20 @@
      * requestAd.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val timeoutRunnable = Runnable { listener?.onAdsTimeout() }
+
+    /**
+     * True from requestAd until an ad loads, the last unit fails, the timeout fires or
+     * cancelAdsTimer is called. Only while it is true may a failed unit hand over to the next.
+     */
+    private var waiting = false
+    private val timeoutRunnable = Runnable {
+        waiting = false
+        listener?.onAdsTimeout()
+    }
     private var activity: Activity? = null
     private var listener: AdViewInterstitialListener? = null
     private var timeout = DEFAULT_TIMEOUT
-    private var adUnitId = ""
+    private var adUnitIds = emptyList<String>()
 
     override fun initView(activity: Activity) {
         this.activity = activity
@@ -70,9 +82,12 @@
 
     override fun initAdUnitId() {
         val config = configHelper.config
-        // With the AdMob id empty and the Ad Manager id null, the id falls to "", which makes
-        // requestAd report onError.
-        adUnitId = config.AdmobInterstitialUnitId.takeUnless { it.isNullOrEmpty() } ?: config.DfpInterstitialUnitId ?: ""
+        // In the order they are tried. A null or empty id is left out, and an id configured for
+        // both is tried once. With neither configured the list is empty, which makes requestAd
+        // report onError.
+        adUnitIds = listOfNotNull(config.AdmobInterstitialUnitId, config.DfpInterstitialUnitId)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun setAdViewListener(listener: AdViewInterstitialListener?) {
@@ -81,14 +96,25 @@
 
     override fun requestAd() {
         val activity = activity
-        if (activity == null || dataManager.isAdBlocked || adUnitId.isEmpty()) {
+        if (activity == null || dataManager.isAdBlocked || adUnitIds.isEmpty()) {
             listener?.onError()
             return
         }
-        // The same runnable is posted on each request, and removeCallbacks drops every pending
-        // post of it. Once the timeout has fired, a later load result still reaches the listener.
+        // The same runnable is posted once per request, however many units are tried, and
+        // removeCallbacks drops every pending post of it. Once the timeout has fired, a later load
+        // result still reaches the listener.
+        waiting = true
         handler.postDelayed(timeoutRunnable, timeout)
-        InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+        loadUnits(activity, adUnitIds)
+    }
+
+    /**
+     * Loads the first of unitIds, which must not be empty, and keeps the rest for the case that it
+     * fails. The timer is left running from one unit to the next.
+     */
+    private fun loadUnits(activity: Activity, unitIds: List<String>) {
+        val remainingUnitIds = unitIds.drop(1)
+        InterstitialAd.load(activity, unitIds.first(), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 cancelAdsTimer()
                 // Set before the ad goes to the listener, so a dismissal of that ad reports
@@ -102,6 +128,13 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // Another unit would meet the same broken connection, so a network error ends the
+                // request. So does any failure that comes after the wait is over.
+                val isNetworkError = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                if (waiting && !isNetworkError && remainingUnitIds.isNotEmpty()) {
+                    loadUnits(activity, remainingUnitIds)
+                    return
+                }
                 cancelAdsTimer()
                 listener?.onError()
             }
@@ -109,6 +142,8 @@
     }
 
     override fun cancelAdsTimer() {
+        // Also keeps a load that fails after this from starting the next unit.
+        waiting = false
         handler.removeCallbacks(timeoutRunnable)
     }
 
